Some event parameters emit the same string key, such as METHOD and TURN_METHOD, but only comments say so. Code holding a key cannot ask which parameters it may stand for, and code assembling an event by key can silently lose one value to another. Callers need to look up every parameter behind a key, in declaration order, with an empty answer for unknown keys, and to ask whether a parameter's key is shared. They also need to turn parameter-value pairs into a keyed map that is refused when two parameters collide. Existing keys and getValue must stay unchanged.

The enum gives each constant a string, and getValue hands that string out. The header comment already admits the awkward part: some constants share one string, so a key cannot always be traced back to one constant. The comment above DOC_FORMAT says it yields the same key as FORMAT, and that DOC_FORMAT_ID and FORMAT_ID do the same with format_id. The comment above TURN_METHOD says it shares the method key with METHOD. All of that is prose, and no code can act on it.

The cost shows up when an event is put together. Callers elsewhere in the program write pairs such as EventParam.LOCATION.value to some value, so the constant is gone the moment the pair exists and only the string remains. If one event carries both METHOD and TURN_METHOD, the map gets the key method twice, and the later value replaces the earlier one with no signal. The person reading the event afterwards sees one plausible value and has no hint that another was dropped.

Concretely, take METHOD with "tap" and TURN_METHOD with "swipe". Going through getValue today, both become method, and a map built in that order ends up holding only method with "swipe". With the new conversion, toKeyed given the same two entries throws an IllegalArgumentException whose text is "METHOD and TURN_METHOD both emit the key method". With METHOD alone it returns a map holding method with "tap", which is exactly what a caller would have built by hand.

The other direction is the reverse lookup. Given the string "format", the present class offers no way back except walking values() and comparing. A helper that returned a single constant would be tempting, but it would have to pick between DOC_FORMAT and FORMAT, and whichever it picked would be wrong for half of the uses. So withKey returns a list: for "format" it gives DOC_FORMAT and then FORMAT, and for "type" it gives just TYPE. The ambiguity stays visible in the return type instead of being settled quietly.

I considered making the keys unique, since that would remove the problem at its root. I rule it out because these strings are what gets emitted, and whatever consumes the events probably relies on them. Renaming method for TURN_METHOD would split a series of data in two. Merging the constants is no better, because other code may refer to either name. The strings, the constant names and their order therefore all stay as they are, and the change sits entirely beside them.

The lookup field already holds the full list of constants through EnumEntriesKt, so it is the natural source for an index from key to constants. I build that index once, in a static field declared directly after lookup. The order matters: static initialisers in an enum run in textual order after the constants are created, so an index placed above lookup would be an illegal forward reference and would not compile. Keeping the two adjacent makes the dependency easy to see.

Building the index is a plain loop with get and put rather than computeIfAbsent. Some constants, IS_TABLET-style device details aside, suggest a client app, and on older Android runtimes the newer default methods on Map may be unavailable. The loop costs a few more lines and avoids the question. Since the constants are visited in declaration order, each list comes out in that order too, which gives withKey a stable answer that callers can depend on.

The lists are shared between all callers, so they are wrapped as unmodifiable before the index is published. Without that, one caller adding to or clearing a returned list would alter the answer for everyone else. An unknown key, and likewise a null one, finds nothing in the HashMap and yields an empty list, so a caller parsing arbitrary strings needs no special branch. isKeyShared can read the index directly, because every constant is present under its own key by construction.

For toKeyed I take a map from EventParam to any value. A map already guarantees that the same constant cannot appear twice, so the only collision left is between two different constants with one key, which is precisely the case to catch. I track which constant first claimed each key rather than testing the result with containsKey, because then the message can name both offenders. Null values pass through untouched, and tracking owners separately means a null value cannot hide a clash.

I also thought about letting a clash through when both values are equal, since nothing would be lost then. I prefer to refuse it anyway. Whether an event is accepted would otherwise depend on run-time values, and a call site that pairs METHOD with TURN_METHOD would work in a quick check and fail later. Refusing on the constants alone makes the mistake show the first time the code runs. The result is a LinkedHashMap, so entries keep the iteration order of the input.

Nothing forces existing callers to move. A line like EventParam.READER_VERSION.value to readerVersion still compiles and still gets the same string, as getValue and the value field are untouched. Callers that assemble their own maps keep the old overwriting behaviour until they choose the new conversion, which is the compatible way to bring it in. The comments on the shared pairs and in the header should point to the new methods, so that someone reading about the overlap also learns how to deal with it.

Tests should pin the pairs and the boundaries. withKey("format") should equal DOC_FORMAT, FORMAT in that order, withKey("method") should equal METHOD, TURN_METHOD, and an unknown key should give an empty list. isKeyShared should be true for both members of a pair and false for URL. toKeyed should keep input order and null values, accept either member of a pair alone, and throw when both are present, even with equal values. A last check that every constant appears in withKey of its own value guards the index as new constants arrive.

@@ -1,10 +1,17 @@
 /*
  * Lists shared event parameter keys, each constant carrying the string key that getValue returns.
  * Several strings differ from the constant names, and some constants share one string, so a key
- * string alone can't always be mapped back to a single constant.
+ * string alone can't always be mapped back to a single constant. withKey returns every constant
+ * behind a string, and toKeyed refuses two constants that would write to the same string.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -39,7 +46,8 @@
     DEVICE_TYPE("device_type"),
     /**
      * DOC_FORMAT and FORMAT both yield format, and DOC_FORMAT_ID and FORMAT_ID both yield
-     * format_id, so each pair produces the same emitted key.
+     * format_id, so each pair produces the same emitted key. withKey returns both constants of a
+     * pair, and toKeyed rejects an event that carries both.
      */
     DOC_FORMAT("format"),
     DOC_FORMAT_ID("format_id"),
@@ -88,7 +96,8 @@
     TARGET("target"),
     TOTAL_PAGES("total_pages"),
     /**
-     * TURN_METHOD shares the method key with METHOD.
+     * TURN_METHOD shares the method key with METHOD, so toKeyed rejects an event that carries
+     * both.
      */
     TURN_METHOD("method"),
     TYPE("type"),
@@ -115,6 +124,44 @@
         return value;
     }
 
+    /**
+     * Tells whether at least one other constant emits the same key as this one.
+     */
+    public final boolean isKeyShared() {
+        return byKey.get(value).size() > 1;
+    }
+
+    /**
+     * Returns every constant that emits the given key, in declaration order. The list is
+     * unmodifiable, and empty when no constant emits the key.
+     */
+    public static List<EventParam> withKey(String key) {
+        List<EventParam> params = byKey.get(key);
+        return params != null ? params : Collections.<EventParam>emptyList();
+    }
+
+    /**
+     * Converts parameter values to a map from emitted key to value, in the iteration order of
+     * params.
+     *
+     * @throws IllegalArgumentException if two of the parameters emit the same key, since one value
+     *     would otherwise replace the other
+     */
+    public static Map<String, Object> toKeyed(Map<EventParam, ?> params) {
+        Map<String, Object> keyed = new LinkedHashMap<>();
+        Map<String, EventParam> owners = new HashMap<>();
+        for (Map.Entry<EventParam, ?> entry : params.entrySet()) {
+            EventParam param = entry.getKey();
+            EventParam earlier = owners.put(param.value, param);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        earlier.name() + " and " + param.name() + " both emit the key " + param.value);
+            }
+            keyed.put(param.value, entry.getValue());
+        }
+        return keyed;
+    }
+
     private final String value;
 
     EventParam(String value) {
@@ -122,4 +169,25 @@
     }
 
     private static final EnumEntries<EventParam> lookup = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Constants grouped by emitted key. Must stay below lookup, which it is built from.
+     */
+    private static final Map<String, List<EventParam>> byKey = indexByKey(lookup);
+
+    private static Map<String, List<EventParam>> indexByKey(List<EventParam> params) {
+        Map<String, List<EventParam>> index = new HashMap<>();
+        for (EventParam param : params) {
+            List<EventParam> sharing = index.get(param.value);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                index.put(param.value, sharing);
+            }
+            sharing.add(param);
+        }
+        for (Map.Entry<String, List<EventParam>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
 }
